Calling loadAds again while a native ad is on screen damages the ad the user is looking at. Its NativeAd is destroyed as soon as the newer one arrives, and its view stays behind when showAds adds the new one. A load that finishes after destroyAds also brings an ad back that nobody releases.

A displayed ad should stay usable until showAds replaces it, and the container should then hold only the new ad. After destroyAds, pending loads should leave no ad behind and report neither success nor failure. First-time loading and showing must work as before.

The class holds one NativeAd in nativeAd and one view in ads, and it treats them as if there could never be more than one ad alive. That is true for a single load followed by a single show. It stops being true when loadAds is called a second time while the first ad is still in its container, which is the normal way to refresh a native ad.

When the second ad arrives, the forNativeAd block calls nativeAd?.destroy() and then overwrites both nativeAd and ads. The first ad's view is still a child of the container at that moment, so the user is looking at a view whose NativeAd has already been destroyed. This lasts until somebody calls showAds, and nothing in the block guarantees that this happens soon. The first NativeAdView is also never destroyed, because ads was the only field that held it.

showAds then makes the leftover visible. It calls removeShimmer, detaches the new view from any parent it has, and calls target.addView(view). Nothing there takes out the view of the earlier ad. removeShimmer probably removes only the shimmer, as its name says, so the earlier view stays in the FrameLayout underneath the new one.

Take ads A and B in one container. With the present lines, A is shown, loadAds runs again, and B arrives: A's NativeAd is destroyed while A's view is still in the container. After showAds the container has two children, the views of A and B. A later destroyAds detaches and destroys only B's view, so A's view remains in the container for good. With the new lines, A is still alive after B arrives, showAds leaves B's view as the only child, and destroyAds leaves none.

The second gap concerns destroyAds. It releases what the object holds at that moment, but a request already handed to the AdLoader still completes. Suppose loadAds is followed by destroyAds and the ad arrives afterwards. Today the block stores that ad in nativeAd, puts a new view in ads, and onAdLoaded calls onLoadSuccess. The object looks loaded again after its owner has given it up, and the ad lives on unless destroyAds happens to be called a second time.

Both problems are about who owns a NativeAd and for how long, so I want to solve them with one small model. A NativeAd and the view filled from it belong together, so I pair them in a private LoadedAd class whose destroy() releases both. It keeps the order that destroyAds uses today: the NativeAd first, then detaching the view, then destroying the view. currentAd is the newest pair, and ads keeps pointing at its view, so code that reads ads still gets the most recently loaded view.

When a new pair arrives, keepLoadedAd looks at the previous one. If its view has a parent, the pair moves to replacedAd and stays usable. If its view has no parent, nobody can see it, and it is destroyed at once. I use view.parent for this instead of a flag set in showAds, because AdmobFullScreenNativeAds extends this class and might place the ads view by itself. The parent check gives the right answer in that case too.

The simplest alternative would be to detach the old view at the point where its NativeAd is destroyed today. That would avoid the stale view, but the container would go blank between the arrival of the new ad and the next showAds. Another option is to have the forNativeAd block place the new ad immediately. That would take the decision about when to show away from the caller, who makes it today by calling showAds. Keeping the old ad until the swap avoids both drawbacks.

Several loads in a row also have to work. If A is on screen, B arrives and is never shown, and then C arrives, B has no parent and is destroyed, while A stays in replacedAd until showAds. If a view was placed without showAds, replacedAd may already be occupied when another placed ad has to move there, so keepLoadedAd releases the older one first. If the reload fails, neither field is touched, and the ad on screen simply remains.

In showAds, the release of the replaced ad comes after the check that ads is not null, next to removeShimmer. An early return for a missing container or a missing ad therefore leaves the old ad alone. Removing the old view and adding the new one happen in the same call, so there should be no frame with an empty container. If showAds receives a different container, the earlier ad also leaves the old container. I think that is right, because one object stands for one ad, and the view left there would otherwise have no live NativeAd behind it.

For late arrivals, I use a counter, loadEpoch, which destroyAds increments. Each loadAds call captures the value at its start, and isAbandoned compares the two. In the example above, the load starts with epoch 0 and destroyAds raises loadEpoch to 1. The arriving ad is therefore destroyed straight away, and ads stays null. A boolean would not be enough: it would have to be reset by the next loadAds, and the old request would then pass as a valid one again. With the counter, a load started after destroyAds captures 1 and is accepted. Two overlapping loads without a destroyAds between them share the same epoch, so both are still accepted and the later arrival wins, as it does now.

The listener needs the same check. Reporting success for an ad that has just been destroyed would be wrong, and a failure from an abandoned request could be mistaken for the result of a newer one. Both callbacks therefore return after their log line when the load is abandoned. This is the one change in reporting that a caller can notice. I still have to check that the base class does not wait for one of these reports after destroyAds before it allows another load.

A plain Int is sufficient for the counter. The ad callbacks are delivered on the main thread, and destroyAds has to run there as well because it changes the view hierarchy. ProxAds constructs this class with the activity, container, layout, ad unit id and tag, and the constructor keeps its signature, so that code needs no change. The comment at the top of the file and the KDoc on showAds describe the old lifetime, so they have to be brought in line.

Tests should pin down the lifetimes rather than the fields. With A placed and B delivered, A must not be destroyed before showAds, and afterwards the container must hold exactly B's view while A has been destroyed. With B delivered but never shown, the arrival of C must destroy B and leave A in place. An ad delivered after destroyAds must be destroyed, with ads null and no success reported, and a late failure must stay silent too. Finally, a load started after destroyAds must still succeed normally, even if the abandoned one completes first.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob native ad through an AdLoader and draws it into a NativeAdView built from
- * layoutAdId. The forNativeAd block destroys the previous NativeAd, inflates the layout, binds and
- * fills the asset views and stores the view in ads. The listener reports load results, impressions
- * as show success, and clicks to AppOpenAdsManager. showAds moves the stored view into the
- * container in place of the shimmer, and destroyAds detaches and destroys both the view and the
- * NativeAd.
+ * layoutAdId. The forNativeAd block inflates the layout, binds and fills the asset views and stores
+ * the view in ads. An earlier ad that is still in a container stays alive there until showAds puts
+ * the newer one in its place; an earlier ad that is in no container is destroyed at once. The
+ * listener reports load results, impressions as show success, and clicks to AppOpenAdsManager.
+ * showAds moves the stored view into the container in place of the shimmer and the earlier ad.
+ * destroyAds detaches and destroys every view and NativeAd still held and abandons pending loads:
+ * their ads are destroyed on arrival and their results are not reported.
  */
 package com.brinedor.proxads.ads.admob
 
@@ -33,6 +35,9 @@
  * An AdMob native ad drawn in layoutAdId, whose views carry the ids ad_headline, ad_body,
  * ad_call_to_action, ad_app_icon, ad_advertiser, ad_rating and ad_media (any may be missing). An
  * AdmobNativeLoadBuilder as option builder also adds its load plugins (e.g. native ad options).
+ *
+ * loadAds may be called again while an ad is on screen: that ad stays usable until showAds swaps in
+ * the new one.
  */
 open class AdmobNativeAds(
     activity: Activity,
@@ -41,36 +46,51 @@
     adsId: String,
     private val tagAds: String = "AdmobNative"
 ) : NativeAds<NativeAdView>(activity, container, layoutAdId, adsId) {
-    /**
-     * The NativeAd shown in ads, kept so it can be destroyed when a newer one arrives or on
-     * destroyAds.
-     */
-    private var nativeAd: NativeAd? = null
+    /** The newest loaded ad; its view is the one stored in ads. */
+    private var currentAd: LoadedAd? = null
+
+    /**
+     * The ad that was in a container when currentAd arrived. It stays there, still usable, until
+     * showAds puts currentAd in its place or destroyAds is called.
+     */
+    private var replacedAd: LoadedAd? = null
+
+    /**
+     * Goes up by one on every destroyAds. A load remembers the value it started with, and a load
+     * whose value is no longer the current one has been abandoned.
+     */
+    private var loadEpoch = 0
 
     override fun loadAds() {
         super.loadAds()
         Log.d(TAG, "$tagAds loadAds $adsId")
+        val epoch = loadEpoch
         val loader = AdLoader.Builder(activity, adsId)
             .forNativeAd { ad ->
+                if (isAbandoned(epoch)) {
+                    // destroyAds has already run, so nothing else would release this ad.
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 ad.setOnPaidEventListener { ProxAds.getInstance().logAdmobPaidEvent(activity, it) }
-                nativeAd?.destroy()
-                nativeAd = ad
                 val adView = NativeAdView(activity)
                 // The layout is inflated without attaching and then added, so its root sits inside
                 // the NativeAdView and the asset ids are found there.
                 adView.addView(LayoutInflater.from(activity).inflate(layoutAdId, adView, false))
                 populate(ad, adView)
-                ads = adView
+                keepLoadedAd(LoadedAd(ad, adView))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     Log.d(TAG, "$tagAds onAdLoaded")
+                    if (isAbandoned(epoch)) return
                     // Success is reported here, while ads is set in forNativeAd above.
                     onLoadSuccess()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "$tagAds onAdFailedToLoad: ${error.message}")
+                    if (isAbandoned(epoch)) return
                     onLoadFailed(error.message)
                 }
 
@@ -89,25 +109,55 @@
         loader.build().loadAd(adOptionBuilder.buildAdRequest())
     }
 
-    /** Puts the loaded ad in the container in place of the shimmer; before it loads the shimmer stays. */
+    /**
+     * Puts the loaded ad in the container in place of the shimmer and of the ad shown before it;
+     * before the first ad loads the shimmer stays.
+     */
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         val target = container ?: this.container ?: return
         this.container = target
         val view = ads ?: return
         removeShimmer()
+        // The earlier ad leaves in the same call that places the new one.
+        releaseReplacedAd()
         (view.parent as? ViewGroup)?.removeView(view)
         target.addView(view)
     }
 
     override fun destroyAds() {
         super.destroyAds()
-        nativeAd?.destroy()
-        nativeAd = null
-        // The view is detached from its container before it is destroyed.
-        ads?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        ads?.destroy()
+        // Pending loads are abandoned, so their ads don't come back after this call.
+        loadEpoch++
+        releaseReplacedAd()
+        currentAd?.destroy()
+        currentAd = null
         ads = null
+    }
+
+    /** Whether destroyAds was called after the load that remembered epoch had started. */
+    private fun isAbandoned(epoch: Int) = epoch != loadEpoch
+
+    /**
+     * Makes loaded the current ad and stores its view in ads. A previous ad that sits in a container
+     * is set aside in replacedAd and stays usable; any other previous ad is destroyed here.
+     */
+    private fun keepLoadedAd(loaded: LoadedAd) {
+        val previous = currentAd
+        if (previous != null && previous.isPlaced) {
+            // replacedAd is only taken here if previous was placed without showAds.
+            releaseReplacedAd()
+            replacedAd = previous
+        } else {
+            previous?.destroy()
+        }
+        currentAd = loaded
+        ads = loaded.view
+    }
+
+    private fun releaseReplacedAd() {
+        replacedAd?.destroy()
+        replacedAd = null
     }
 
     private fun populate(ad: NativeAd, adView: NativeAdView) {
@@ -148,6 +198,20 @@
         textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
+    /** A NativeAd and the view filled from it; the two are always destroyed together. */
+    private class LoadedAd(private val nativeAd: NativeAd, val view: NativeAdView) {
+        /** Whether the view sits in a container. */
+        val isPlaced: Boolean
+            get() = view.parent != null
+
+        fun destroy() {
+            nativeAd.destroy()
+            // The view is detached from its container before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+    }
+
     private companion object {
         const val TAG = "proxads"
     }
